The app's own store page can only be shared to a WeChat chat, while pictures can also go to Moments. Let callers post the app recommendation to Moments as well, with the same card, so users can recommend the app to all their contacts at once. Existing shareApp calls must keep sharing to a chat.

shareApp takes no argument and ends with sendMessage(msg, SendMessageToWX.Req.WXSceneSession), so the recommendation card can only land in a chat. shareImage, right after it, already accepts a shareToMoment flag, so the class treats Moments as a normal destination for pictures. The gap is only in the app card: nothing about its title, description, thumbnail or messageExt ties it to a chat, only the fixed scene in that last call.

I want one body that builds the card and two public ways into it. Giving shareApp itself a boolean parameter, in the manner of shareImage, would break the callers that invoke shareApp() with no argument from the share menu and the forecast action. Copying the whole method with another scene would leave two cards to keep in step whenever the slogan or logo changes. So shareApp stays as it is for callers and hands its scene to a private shareAppPage, and a new shareAppToMoment hands over the timeline scene. The separate name also follows the pair that web pages already have, shareWebPageToFriend and shareWebPageToMoment.

With the present lines, shareApp() sends the card with WXSceneSession, and no call sends it with WXSceneTimeline. With the new ones, shareApp() still sends it with WXSceneSession, and shareAppToMoment() sends a card with the same title, description, thumbnail and messageExt with WXSceneTimeline. Moments probably displays less of the card than a chat does, most likely dropping the description, but the title is the slogan and still reads well alone, so I see no reason to build a different message.

The installed check moves into the shared body, so both entry points return silently when isWxAppInstalled() is false. The existing comment on shareApp still holds, because that method still targets a chat. A test should capture the request for each method and pin its scene, check that the two messages match in title, description and messageExt, and confirm that neither sends anything when WeChat is missing. No screen calls the new method yet; a menu entry for it is separate work.

@@ -228,6 +228,21 @@
    * description and the logo as thumbnail; it returns silently when WeChat is not installed.
    */
   public final void shareApp() {
+    shareAppPage(SendMessageToWX.Req.WXSceneSession);
+  }
+
+  /**
+   * Like shareApp, but posts the same card to Moments instead of a chat.
+   */
+  public final void shareAppToMoment() {
+    shareAppPage(SendMessageToWX.Req.WXSceneTimeline);
+  }
+
+  /**
+   * Builds the store page card once for both destinations; scene is one of the
+   * SendMessageToWX.Req scene constants.
+   */
+  private void shareAppPage(int scene) {
     if (!isWxAppInstalled()) {
       return;
     }
@@ -239,7 +254,7 @@
     msg.description = mContext.getString(R.string.app_share_abs);
     msg.setThumbImage(((BitmapDrawable) mContext.getDrawable(com.telnovan.huangmei.R.drawable.logo_white_rectangle)).getBitmap());
     msg.messageExt = "推荐使用" + mContext.getString(R.string.app_name);
-    sendMessage(msg, SendMessageToWX.Req.WXSceneSession);
+    sendMessage(msg, scene);
   }
 
   public final void shareImage(@Nullable Bitmap bitmap, boolean shareToMoment) {
